The whiteboard layer always draws every stroke together: our own ink and the peer's ink on one surface. There is no way to look at only one side's drawing, for example to check what the peer wrote without our own marks on top, or to review our own work alone. The view already has a PAINT / PLAYBACK / BOTH mode type, but it has no effect on what is drawn.

Add a local display option for own strokes only, peer strokes only, or both. Both stays the default. Strokes are only hidden, never deleted, and nothing is sent to the peer. While only peer strokes are shown, local touch drawing should be refused, since the user could not see it.

Today PaintView keeps every stroke in one ordered list, mUserPaths, and each entry is a UserPath that records whether the stroke is local or came from the peer. That origin flag is only used in two places: removeLast uses it so undoSend takes back only local strokes and a remote revoke only remote ones. onDraw ignores it. It walks the whole list, skips only strokes whose own bShow is false, and paints everything on one saved layer. The public Mode enum with PAINT, PLAYBACK and BOTH sits in the class, but nothing in the class reads it. From the callers I know that MeetingActivity passes PaintView.Mode.BOTH through TouchView's init and TouchView branches on PLAYBACK or BOTH, probably to decide whether to observe incoming transactions. So the names already mean "my painting", "the peer's playback" and "both" in this program. The view just cannot render that split.

The missing piece is a per-view display setting, read in onDraw, that filters by UserPath.isLocal. I reuse the existing Mode enum for it instead of inventing new constants. PAINT shows local strokes only, PLAYBACK shows remote strokes only, and BOTH shows everything. The field starts at Mode.BOTH, so any code that never calls the new setter draws exactly as before. A null argument falls back to BOTH. That way a careless caller cannot end up with an empty-looking board, and onDraw never needs a null check.

I keep the filter in drawing only and do not touch the lists. Hiding must not be destructive. Switching back to BOTH should bring every stroke back in its original order, page saves through savePage should still store all strokes with their origins, and getPathList should still hand WBPathBuffer the complete page. Removing or moving entries would break the draw order that makes erasers work, and it would lose data on a page switch. The setting is also purely local, so nothing goes through send. The peer's view and the transaction protocol stay as they are.

One alternative the code suggests is to reuse WBPathEx.bShow and flip it on each stroke of the hidden origin. I reject it. The same WBPathEx objects are shared with mRecordPaths and with saved page data, so flipping the flag would leak into other pages and into the record list. It would also have to be redone for every stroke that arrives later through onTransaction or addPaths. Filtering on the fly in onDraw through a small isShown helper makes newly arriving strokes follow the current setting with no extra bookkeeping.

Erasers need thought, because an eraser stroke is a normal entry drawn with the CLEAR transfer mode and cuts whatever was drawn earlier on the layer. Suppose a local red stroke sits at index 0, a remote green stroke at index 1, and a remote eraser at index 2 that passes over the red one. Today onDraw paints red, then green, then clears along the eraser path, so the red stroke has a gap. Under PAINT, only index 0 is drawn, so the red stroke appears whole, because the peer's eraser is hidden along with the rest of the peer's ink. Under PLAYBACK, indices 1 and 2 are drawn, so the green stroke shows and the eraser clears only within remote ink. I think this is what "show only one side" should mean: a hidden side's eraser does not cut the shown side. BOTH reproduces today's picture exactly, gap included.

Touch input in PLAYBACK is the other case. If local strokes are hidden, a user who draws would produce ink they cannot see, while the peer still receives and shows it. So in PLAYBACK, onTouchEvent declines touches right after the existing draw-mode check, just as MODE_NONE does. PAINT and BOTH keep taking input, because local strokes are visible there.

Switching to PLAYBACK in the middle of a gesture is a real edge case. If mLocalPath is open at that moment, the remaining MOVE and UP events would now be declined. The local stroke would never be closed, and the peer would have an open remote stroke with no END. So the setter closes the stroke itself before the mode takes effect. It sends an end step with the last accepted point, fx(mLastX) and fy(mLastY), the same way ACTION_UP does, and clears mLocalPath. The stroke stays in the list as a finished local stroke. The open remote stroke, mRemotePath, is left alone, because remote steps keep arriving and being applied whatever is displayed.

A setter call that does not change the value returns early, so it triggers no redraw and cannot send a spurious end step. Otherwise it calls postInvalidate. That matches how clearAll and the page code repaint, and it works from any thread. Reading the field from onDraw on the UI thread is as safe as the other state this class already shares with onTransaction.

Several other paths keep working unchanged. undoSend still removes the newest local stroke even while local strokes are hidden under PLAYBACK, and the revoke is still sent. A remote revoke, a clear or a page load replace or trim the list, and the filter applies to whatever is left. addPaths restores strokes as local ones, so under PLAYBACK they stay hidden until the mode changes. I also add a getter so TouchView or an activity can reflect the current choice in its UI.

Some comments become false and need mending. The header says onDraw paints all strokes on one saved layer and that erasers cut only earlier strokes in this view. It should now say that it paints the strokes the show mode allows, and that a hidden side's eraser cuts nothing. The enum gets a comment that explains what each value shows. The onDraw skip gets a comment on the eraser rule.

A test should pin down these cases. With no setter call, onDraw output is identical to today. PAINT hides remote strokes and remote erasers. PLAYBACK hides local ones and makes onTouchEvent return false for an ACTION_DOWN. Setting PLAYBACK during a gesture sends exactly one end step with the last point and leaves mLocalPath null. Setting the same mode twice sends nothing. Setting null behaves as BOTH. Finally, getPathList(false) still returns every stroke whatever the mode.

@@ -5,8 +5,9 @@
  * replays the remote steps scaled to this view, using remote pen settings kept apart from the
  * local ones. Undo, clear, page changes and image insertion change local state first and then
  * notify the peer; the peer's copies arrive through onTransaction with isLocal false. Each page's
- * strokes are saved to and loaded from DoodleData, and onDraw paints them all on one saved layer,
- * so eraser strokes cut only earlier strokes in this view.
+ * strokes are saved to and loaded from DoodleData, and onDraw paints the strokes allowed by the
+ * show mode (local, remote or both) on one saved layer, so eraser strokes cut only earlier shown
+ * strokes in this view. The show mode is local only and is never sent to the peer.
  */
 package com.iflytek.nimsdk.doodle.canvas;
 
@@ -44,6 +45,11 @@
     public static final int MODE_PEN = 2;
     public static final int MODE_ERASER = 4;
 
+    /**
+     * Which strokes onDraw shows: PAINT only the local ones, PLAYBACK only the peer's, BOTH all
+     * of them. Hidden strokes stay in the lists, are still saved with the page and can still be
+     * undone; only drawing, and for PLAYBACK local touch input, is affected.
+     */
     public enum Mode {
         PAINT, PLAYBACK, BOTH
     }
@@ -94,6 +100,12 @@
     private TransactionManager mTransactionManager;
     private OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Which origins onDraw draws. BOTH, the default, draws every stroke; the value never goes to
+     * the peer.
+     */
+    private Mode mShowMode = Mode.BOTH;
+
     private int mDrawMode = MODE_PEN;
     private int mLineColor = Color.RED;
     private int mLineWidth = PenSizeConfig.PEN_SIZE_SMALL;
@@ -163,6 +175,43 @@
 
     public int getDrawMode() {
         return mDrawMode;
+    }
+
+    /**
+     * 只显示本地笔迹(PAINT)、只显示对端笔迹(PLAYBACK)或全部显示(BOTH)，只影响本端显示，不通知对端
+     */
+    public void setShowMode(Mode mode) {
+        // null falls back to BOTH so the view never ends up drawing nothing by accident.
+        Mode newMode = mode == null ? Mode.BOTH : mode;
+        if (newMode == mShowMode) {
+            return;
+        }
+        mShowMode = newMode;
+        if (newMode == Mode.PLAYBACK && mLocalPath != null) {
+            // Touches are declined from now on, so an open local stroke is ended here with its
+            // last accepted point, as ACTION_UP would, and the peer's copy is closed too.
+            send(new Transaction().makeEndTransaction(fx(mLastX), fy(mLastY)));
+            mLocalPath = null;
+        }
+        postInvalidate();
+    }
+
+    public Mode getShowMode() {
+        return mShowMode;
+    }
+
+    /**
+     * Whether the show mode lets onDraw draw this stroke.
+     */
+    private boolean isShown(UserPath userPath) {
+        switch (mShowMode) {
+            case PAINT:
+                return userPath.isLocal;
+            case PLAYBACK:
+                return !userPath.isLocal;
+            default:
+                return true;
+        }
     }
 
     public void setLineColor(int color) {
@@ -234,6 +283,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDrawMode != MODE_PEN && mDrawMode != MODE_ERASER) {
+            return false;
+        }
+        // While only the peer's strokes are shown, local drawing would be invisible here, so
+        // touches are declined.
+        if (mShowMode == Mode.PLAYBACK) {
             return false;
         }
         // Events with two or more pointers are declined.
@@ -564,6 +618,11 @@
             if (!path.bShow) {
                 continue;
             }
+            // Strokes whose origin the show mode hides are skipped the same way, erasers included,
+            // so a hidden side's eraser does not cut the shown side's strokes.
+            if (!isShown(userPath)) {
+                continue;
+            }
             mPaint.setStrokeWidth(path.mWidth);
             if (path.getDrawMode() != null) {
                 // Any stroke with a transfer mode is drawn with it in transparent color, which for
